The row-counting and row-reading methods of the local weather history database do not clean up properly when a query fails. If the count query throws, the error is printed and then a NullPointerException reaches the caller in place of the real failure. If reading rows throws part way through, the cursor is never closed, so it stays open until garbage collection. Both methods should always release their cursor. A failed count should report zero, the same way a failed read already returns what it collected and other failures are only printed.

getUserCount declares its cursor as null and then opens the database and runs a raw select inside a try. The catch only prints the stack trace. The count and the close come after the try block, so they run whether or not the query succeeded. If getWritableDatabase or rawQuery throws, for example because the table is missing or the database file cannot be opened, c is still null. The next line, c.getCount(), then throws a NullPointerException. The caller gets that exception instead of the SQLite error, which only went to the console. The method swallows the exception only to crash one line later with a misleading one.

getData has the opposite problem. Its cursor is declared inside the try and closed at the end of the try. Any exception in the loop skips c.close(), for instance getString failing on a bad column index. The catch prints, the partial list is returned, and the cursor is left open. The javadoc promises exactly that partial list, so the return behaviour is intended. Only the cursor leak is a defect. On Android a leaked cursor holds a window of native memory and produces a warning when it is finalized, so it should be closed on every path.

The fix is the same shape in both methods. I declare the cursor before the try and close it in a finally block when it is not null. In getUserCount I also move getCount inside the try and write it into a local count that starts at 0. On success the count comes from the cursor. On failure it stays 0 and the method returns normally. That matches the style of the rest of the class, where addData prints and carries on and getData returns what it managed to gather.

I considered letting getUserCount rethrow the original exception instead. That would change the class's error policy for one method only, and callers would probably need new try blocks. Returning 0 is what the existing catch already implies. I also considered closing the cursor inside the catch in getData. But then the close would appear in two places, and any exception thrown from close itself on the success path would be handled differently. A finally block covers both paths once.

In getData the call to getWritableDatabase stays outside the try, as it is now. A failure to open the database still propagates from that method, and no cursor exists yet at that point, so there is nothing to leak. I leave the unused selectQuery string and its println untouched because they have nothing to do with this problem. The javadoc on getUserCount currently says the cursor is closed before the count is returned. That was false on the failure path, so I reword it to say the cursor is closed in every case and that a failed query yields 0. I extend the getData javadoc to say the cursor is closed even when the read stops early.

Here are two examples. Suppose the table holds two rows and nothing fails. Today getUserCount returns 2 and closes the cursor. After the change it still returns 2 and still closes it. After clearTable both versions return 0, so the existing add, count, clear, count sequence behaves identically. Now suppose rawQuery throws. Today the stack trace is printed and a NullPointerException escapes from the c.getCount() line. After the change the stack trace is printed, the finally block finds c null and skips the close, and the method returns 0.

For getData, suppose the second row's read throws. Today the list holds the first model and the cursor is left open. After the change the list is the same single model, and the cursor is closed before the list is returned.

A test should keep the existing sequence: two rows added, count 2, cleared, count 0. It should add a failure-path case for getUserCount, probably using a small subclass whose getWritableDatabase throws, and assert that the count is 0 and nothing is thrown. Because getWritableDatabase is called inside the try in getUserCount, that subclass exercises exactly the path that crashes today. The getData leak is harder to observe in a unit test, so there the main thing to pin down is that the returned list is unchanged.

@@ -69,20 +69,24 @@
 
     /**
      * Counts rows by running a full select and reading the cursor's row count; the cursor is
-     * closed before the count is returned.
+     * closed in every case. If the query fails the error is printed and 0 is returned.
      */
     public int getUserCount() {
         Cursor c = null;
+        int count = 0;
         try {
             myDataBase = this.getWritableDatabase();
             String selectQuery = "SELECT * from CurrentWeather;";
             System.out.println("Select query = "+ selectQuery);
             c = myDataBase.rawQuery(selectQuery, null);
+            count = c.getCount();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
-        int count = c.getCount();
-        c.close();
         return count;
     }
 
@@ -104,15 +108,16 @@
     /**
      * Builds one model per row and sets only its date-and-time, read from the column looked up by
      * name. An empty table gives an empty list. An exception part way through returns the rows
-     * collected so far, never null.
+     * collected so far, never null, and the cursor is still closed.
      */
     public ArrayList<DatabaseModel> getData() {
         ArrayList<DatabaseModel> data = new ArrayList<>();
         myDataBase = this.getWritableDatabase();
+        Cursor c = null;
         try {
             String selectQuery = "SELECT * from "+ TABLE_NAME;
             System.out.println("Select query = "+selectQuery);
-            Cursor c = myDataBase.query(TABLE_NAME, null, null, null, null, null, null);
+            c = myDataBase.query(TABLE_NAME, null, null, null, null, null, null);
 
             if (c.moveToFirst()) {
                 do {
@@ -121,10 +126,14 @@
                     data.add(dbModel);
                 } while (c.moveToNext());
             }
-            c.close();
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+        finally {
+            if (c != null) {
+                c.close();
+            }
         }
         return data;
     }
